The snap screen shows both the recognised source text and its translation, but only the translation can be heard. Anyone who wants to check how the snapped text itself is pronounced has no way to do it. The speak routine already accepts a flag for the source side, yet both branches behave the same and always use the target-language voice. A long press on the existing speak button should read the source text aloud in the source language. A normal tap should keep speaking the translation in the target language, even right after a long press.

Today the fragment creates one static TextToSpeech engine. Its SpeechInitListener sets the engine's language from toLangCode once, when initialisation succeeds, and falls back to Locale.UK on missing data, an unsupported language or any exception. After that, nothing changes the engine's language until the target language changes or a swap rebuilds the engine. The speak method takes a fromSource boolean, but both the empty-text branch and the speaking branch do the same thing whichever way it is set. The flag is dead, and there is no path that speaks fromText.

The gap is real and easy to see. The screen is built around a photo and the text recognised from it, so hearing the original is useful, for example when the user is unsure how the printed word is said. The signature of speak already expects this. It just never got wired up or made to switch language.

I want to add no new view, because the layout is shared and I should not invent resource ids. The speak button, R.id.img_speakTo, is already bound in bindViews. A long press on it is the least intrusive trigger: a tap keeps its meaning and a long press adds the source side. So the fragment also implements View.OnLongClickListener, bindViews registers it on speakButton, and onLongClick calls speak with fromSource set to true and the current contents of fromText. I read fromText rather than inputText, which matches the comment in bindViews: later retranslations read fromText. For any other view id it returns false, so the platform's default handling stays in place.

The core of the work is choosing the voice. The language-setting logic inside onInit is exactly what speak needs too, with a different code. I am pulling it into one private helper, applySpeechLanguage, that takes a language code. It keeps the same structure: build a Locale straight from the code, check for LANG_MISSING_DATA or LANG_NOT_SUPPORTED, log the same message and fall back to Locale.UK, and catch any exception the same way. onInit then calls the helper with toLangCode on success and keeps its "Initilization Failed!" log on failure, so start-up behaves as before.

In speak, I set the language on every call, from fromLangCode when fromSource is true and from toLangCode otherwise. I considered setting the source language only for a long press and restoring the target language afterwards. The engine speaks asynchronously, though, so restoring straight after queuing could change the voice mid-utterance, depending on the engine. Restoring from a completion callback would add more moving parts than this needs. Setting the language at the start of each call is simpler and self-correcting: whatever the previous call did, a tap always speaks in the target language and a long press in the source language.

One side effect: when the target language is unsupported, the "This Language is not supported" log now appears on each tap rather than only when the engine is initialised. The spoken result is still Locale.UK, exactly as before. I accept the extra log line in exchange for keeping a single code path.

The two identical empty-text branches collapse into one assignment of "Content not available". The message text itself does not change. For an empty source, that message is now spoken with the source-language voice, much as an empty target is already spoken with the target-language voice today. QUEUE_FLUSH stays, so repeated taps or presses still restart speech rather than queue it. The existing comment about that stays above the single remaining tts.speak call, and I add a comment explaining why the language is set on every call.

An example with the default pair: fromLangCode "en", toLangCode "fr", fromText "Exit", toText "Sortie". Today a tap speaks "Sortie" with the French locale set at init. A long press has no listener of its own, so it probably ends up behaving like a tap, and "Exit" cannot be heard at all. With the change, a long press sets Locale "en" and speaks "Exit". A following tap sets Locale "fr" again and speaks "Sortie".

A second example: the user picks a target code whose voice data is missing, say a code the engine reports as LANG_MISSING_DATA, while the source stays "en". Today init falls back to Locale.UK and every tap speaks the translation with the UK voice. Afterwards a tap also speaks with the UK voice, because the helper falls back the same way on each call. A long press speaks the English source with the "en" locale.

Other edge cases. fromLangCode could be null if preferences or LanguageActivity returned nothing. In that case new Locale(null) throws, and the helper's catch falls back to Locale.UK, just as onInit already handles a null toLangCode. If the user long-presses before the engine finishes initialising, setLanguage and speak act on a not-yet-ready engine, which is the same risk a tap already carries. The Activity parameter of speak stays in the signature for compatibility even though it is unused. speak remains public with the same signature, and the static tts field is untouched, so MainActivity's stop and shutdown calls and the test's use of SnapCameraFragment.tts still work. Implementing an extra interface on the class changes nothing for callers that construct it or call chooseFromLanguage, chooseToLanguage, swapLanguages or setSnapBytes. The header comment that lists what the user can do gets one sentence about the long press, so it stays accurate.

A test should use the existing Robolectric setup. After the fragment is shown, it should call performLongClick on the speak button and assert that shadowOf(SnapCameraFragment.tts).getLastSpokenText() equals the text in txt_from. It should then performClick and assert that the last spoken text equals txt_to, which proves a long press does not leave the engine stuck on the source side. If the shadow exposes the current language, the test should also check it is the source locale after the long press and the target locale after the tap. A further case with an empty source should assert that "Content not available" is spoken on a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a snapped image with its recognised text, translates that text between the saved source
- * and target languages, and lets the user speak, copy or favorite the result. onCreateView loads
+ * and target languages, and lets the user speak, copy or favorite the result; a long press on the
+ * speak button reads the recognised source text aloud in the source language. onCreateView loads
  * the language pair from preferences and creates the speech engine, then bindViews fills the views
  * and starts the first translation at once. Language changes return through onActivityResult or
  * swapLanguages, which save the new pair, refresh the flag images held statically by MainActivity,
@@ -45,7 +46,8 @@
 import unnamed.MainUiHelper;
 import io.reactivex.disposables.Disposable;
 
-public class SnapCameraFragment extends Fragment implements View.OnClickListener {
+public class SnapCameraFragment extends Fragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private TextView fromText;
   private TextView toText;
@@ -119,6 +121,8 @@
 
     favoriteButton.setOnClickListener(this);
     speakButton.setOnClickListener(this);
+    // A long press on the same button speaks the source text instead of the translation.
+    speakButton.setOnLongClickListener(this);
     copyButton.setOnClickListener(this);
   }
 
@@ -189,6 +193,15 @@
         MainUiHelper.copyToClipboard(getActivity(), toText.getText().toString());
         break;
     }
+  }
+
+  @Override public boolean onLongClick (View v) {
+    if (v.getId() == R.id.img_speakTo) {
+      // fromText is read rather than inputText so the spoken source matches what is on screen.
+      speak(getActivity(), true, fromText.getText().toString());
+      return true;
+    }
+    return false;
   }
 
   private void saveToFavorites () {
@@ -262,18 +275,7 @@
     public void onInit(int status) {
       if (status == TextToSpeech.SUCCESS) {
         // use the target language for tts, falling back to UK English
-        try {
-          // The Locale is built straight from the code, so "fr" asks for French; missing data, an
-          // unsupported language or any exception falls back to Locale.UK.
-          int result = tts.setLanguage(new Locale(toLangCode));
-          if (result == TextToSpeech.LANG_MISSING_DATA
-              || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Log.e("error", "This Language is not supported");
-            tts.setLanguage(Locale.UK);
-          }
-        } catch (Exception e) {
-          tts.setLanguage(Locale.UK);
-        }
+        applySpeechLanguage(toLangCode);
       } else {
         Log.e("error", "Initilization Failed!");
       }
@@ -284,18 +286,29 @@
     // Empty or null text is replaced with a fixed message so that the button always produces
     // speech.
     if (text == null || "".equals(text)) {
-      if (fromSource) {
-        text = "Content not available";
-      } else {
-        text = "Content not available";
+      text = "Content not available";
+    }
+    // The source side is spoken in the source language and the target side in the target
+    // language; the language is set on every call so that a long press does not leave the engine
+    // speaking the source language for the next normal tap.
+    applySpeechLanguage(fromSource ? fromLangCode : toLangCode);
+    // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the speech instead
+    // of queuing it.
+    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+  }
+
+  private void applySpeechLanguage (String langCode) {
+    try {
+      // The Locale is built straight from the code, so "fr" asks for French; missing data, an
+      // unsupported language or any exception falls back to Locale.UK.
+      int result = tts.setLanguage(new Locale(langCode));
+      if (result == TextToSpeech.LANG_MISSING_DATA
+          || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+        Log.e("error", "This Language is not supported");
+        tts.setLanguage(Locale.UK);
       }
-    }
-    if (fromSource) {
-      // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the speech instead
-      // of queuing it.
-      tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-    } else {
-      tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    } catch (Exception e) {
+      tts.setLanguage(Locale.UK);
     }
   }
 
